When a SEM_AGENT value that should be a number cannot be read as one, the failure is hard to trace. The version warning does not say which agent it concerns, a non-numeric version is dropped silently, a bad CREATION_TIME escapes as a bare NumberFormatException, and an unreadable row count is passed off as 0. Each case should tell an operator what value was found and, for row data, which agent holds it. Bad versions must still not stop the row from loading. A bad creation time or count should reach callers as an SQLException.

Four places turn database text into numbers, and each deals badly with text that is not a number. The version check logs "Cannot get agent version info!" with nothing to identify the row. The catch after the two Integer.valueOf calls holds only a comment. CREATION_TIME goes straight into Long.valueOf with no handling at all. The count code catches Exception and sets the count to 0. The common cause is that the offending text is at hand at the moment of failure and is thrown away.

The right response depends on whether the caller can live without the value. Major and minor are derived from a version string that the bean keeps anyway, so a bad version should go on producing a usable row, and a warning is enough. I add the agent id and the raw AGENT_VERSION to the existing warning, and give the empty catch a warning of its own with the same two facts. I keep the wording of the existing message at the front, so that anyone searching the log for it still finds it.

Take a version of "11.x", assuming the parser splits it at the dot. Today major becomes 11, the second conversion throws, the catch swallows it, and minor stays unset with no trace. Under the new lines the bean ends up exactly the same, but the log says that the agent version is not numeric and shows the id and "11.x". The old comment in that catch claims that both numbers stay unset, which is wrong for this very input, so I correct it as well. Parsing both parts before setting either would be tidier, but it would change what the bean holds, and that is not wanted here.

CREATION_TIME is different. With "n/a" in the column, Long.valueOf throws a NumberFormatException that quotes the text but names neither the column nor the agent, and being unchecked it slips past any handler written for SQLException. The new code catches it and throws an SQLException with AGENT_ID, the CREATION_TIME text and the original exception as its cause. A NULL column takes the same path, because Long.valueOf on a null string also throws NumberFormatException; the message then ends in "CREATION_TIME=null".

I consider falling back to 0 for the creation time, since that would let the rest of a list load. I decide against it: the bean would carry an invented time that nobody could tell from a real one, and an update of that bean would probably store it. The read already fails on such a row today, so failing with a better exception takes nothing away from a caller.

For the count, 0 is a perfectly believable answer, which is what makes it a poor error value. If the database returned "3000000000", Integer.parseInt would reject it as too large for an int and the method would report 0 agents. Now that input gives an SQLException showing the text and the condition that was counted. Logging and still returning 0 would leave the caller with a wrong figure, and the method already declares SQLException, so the signature need not change. An ordinary "42" still returns 42, and an empty or null list still falls through to the final return of 0.

I narrow that catch from Exception to NumberFormatException. The only call inside the try is Integer.parseInt, and it reports a null argument as NumberFormatException too, so no input that is handled today gets out unhandled. The one thing to check is whether some caller leans on the 0 or catches NumberFormatException for a creation time; I think neither is likely, but both are visible changes in behaviour.

Tests should pin the difference between the two responses. A row with version "11.x" must load with major 11 and log its id and version, while a single-part version must log the extended warning. A row with a NULL or "n/a" creation time must give an SQLException whose message holds the agent id and whose cause is the NumberFormatException. A count of "42" must come back as 42, and "3000000000" must throw and not return 0. The id in these messages comes from the bean, so the tests also confirm that it is filled by then.

@@ -260,7 +260,10 @@
     // Only the first two parsed parts are used; a null result or fewer than two parts logs a
     // warning and leaves major and minor unset.
     if (versioninfo == null || versioninfo.length < 2) {
-      ServerLogger.log(Level.WARNING, "Cannot get agent version info!");
+      ServerLogger.log(
+          Level.WARNING,
+          "Cannot get agent version info! AGENT_ID=" + row.getAgentId()
+              + ", AGENT_VERSION=" + strVersion);
     } else {
       try {
         // Major is set before minor is parsed, so a numeric first part with a non-numeric second
@@ -268,7 +271,12 @@
         row.setOptAgentVersionMajor(Integer.valueOf(versioninfo[0]));
         row.setOptAgentVersionMinor(Integer.valueOf(versioninfo[1]));
       } catch (NumberFormatException nfe) {
-        // non-numeric version parts leave major and minor unset
+        // A non-numeric first part leaves both unset; a non-numeric second part leaves only minor
+        // unset. The row is still returned, so the bad text is reported here.
+        ServerLogger.log(
+            Level.WARNING,
+            "Agent version is not numeric! AGENT_ID=" + row.getAgentId()
+                + ", AGENT_VERSION=" + strVersion);
       }
     }
 
@@ -281,9 +289,17 @@
     row.setOptHiStatus(rs.getInt("HI_STATUS"));
     row.setOptHiReasoncode(rs.getInt("HI_REASONCODE"));
     row.setOptHiReasondesc(rs.getString("HI_REASONDESC"));
-    // CREATION_TIME is fetched as text and converted with Long.valueOf, so a NULL or non-numeric
-    // value throws NumberFormatException out of getRow.
-    row.setOptCreationTime(Long.valueOf(rs.getString("CREATION_TIME")));
+    // CREATION_TIME is fetched as text and converted with Long.valueOf. A NULL or non-numeric value
+    // fails the read with an SQLException naming the agent; no substitute time is made up.
+    String strCreationTime = rs.getString("CREATION_TIME");
+    try {
+      row.setOptCreationTime(Long.valueOf(strCreationTime));
+    } catch (NumberFormatException nfe) {
+      throw new SQLException(
+          "Invalid CREATION_TIME in SEM_AGENT! AGENT_ID=" + row.getAgentId()
+              + ", CREATION_TIME=" + strCreationTime,
+          nfe);
+    }
     row.setOptStatus(rs.getInt("STATUS"));
     row.setOptLastUpdateTime(rs.getLong("LAST_UPDATE_TIME"));
     row.setOptLastServerId(rs.getString("LAST_SERVER_ID"));
@@ -591,14 +607,15 @@
     if (list != null && list.size() > 0) {
       SemAgent agent = (SemAgent) list.get(0);
       String str = agent.getAgentId();
-      int count = 0;
       try {
-        // A null or non-numeric value is caught by the broad catch and counted as 0.
-        count = Integer.parseInt(str);
-      } catch (Exception ex) {
-        count = 0;
+        return Integer.parseInt(str);
+      } catch (NumberFormatException nfe) {
+        // A null, non-numeric or too large value is an error; 0 would look like a real count.
+        throw new SQLException(
+            "Cannot read SEM_AGENT row count! COUNT=" + str
+                + ", condition=" + whereConditions,
+            nfe);
       }
-      return count;
     }
 
     return 0;
